The four cases that scroll the content to a section each spell out the same scroll call, differing only in the target view. State the scrolling rule once, so that a later adjustment cannot miss a section. Every caseId must scroll exactly as it does today.

Cases 2 to 5 each call smoothScrollTo on fragment.binding.scrollView with a horizontal position of 0 and the top of one view: summaryText, captionText, subtitleText or noteText. The only real difference is the view, yet the scroll target, the zero and the use of top are repeated in all four branches. If someone later wants a small gap above the section, they have to change four expressions consistently, and a missed one would leave a single section landing differently.

I want one private function, scrollToSection, that receives the section and makes the scroll call. Each branch then names only its own view. A nested when that picks the view inside a combined branch for 2, 3, 4 and 5 would also remove the repetition, but it would test caseId twice and need a fallback for values that cannot reach it. Keeping four flat branches leaves the mapping from caseId to section easy to read.

The parameter is a View rather than an Int offset, so that reading top belongs to the shared rule as well. The timing does not change: the click listener posts these runnables to scrollView, and top is still read when run executes, not when the ViewRunnable is constructed. The constructor and the caseId values stay as they are, so callers need no change. The comment about placing the section at the top moves to the function, where it now applies.

For example, if summaryText.top is 640 when case 2 runs, the present line calls smoothScrollTo(0, 640), and scrollToSection(fragment.binding.summaryText) makes the same call. If noteText.top is 0, case 5 calls smoothScrollTo(0, 0) both before and after. A test should give the four views distinct top values and check that each caseId from 2 to 5 requests its own view's offset, because passing the wrong view to the function is the one likely mistake here.

@@ -45,11 +45,11 @@
 
                     fragment.binding.footerLayout.visibility = View.VISIBLE
                 }
-            // Scrolls the content so the given section sits at the top
-            2 -> fragment.binding.scrollView.smoothScrollTo(0, fragment.binding.summaryText.top)
-            3 -> fragment.binding.scrollView.smoothScrollTo(0, fragment.binding.captionText.top)
-            4 -> fragment.binding.scrollView.smoothScrollTo(0, fragment.binding.subtitleText.top)
-            5 -> fragment.binding.scrollView.smoothScrollTo(0, fragment.binding.noteText.top)
+            // Each of these cases scrolls to one section of the content
+            2 -> scrollToSection(fragment.binding.summaryText)
+            3 -> scrollToSection(fragment.binding.captionText)
+            4 -> scrollToSection(fragment.binding.subtitleText)
+            5 -> scrollToSection(fragment.binding.noteText)
             6 -> if (fragment.binding.sectionA.root.visibility == View.VISIBLE)
                 fragment.binding.sectionA.root.visibility = View.GONE
             else {
@@ -86,4 +86,10 @@
             }
         }
     }
+
+    // Scrolls the content so the given section sits at the top. The section's top is read here,
+    // when the action runs, so it reflects the layout at that moment.
+    private fun scrollToSection(section: View) {
+        fragment.binding.scrollView.smoothScrollTo(0, section.top)
+    }
 }
